This walker can only ever start out walking left. The constructor sets isTurnX to false and then branches on it, so the branch that would start it walking right can never run. Level code cannot place one facing right, for example at a left wall or on a ledge that ends to the left. Placing it that way should be possible, and existing placements should keep walking left as they do now.

Right now the constructor hard-codes `this.isTurnX = false` and then runs `if (this.isTurnX)` to choose between `vX = 2.0F` and `vX = -2.0F`. The test can never be true, so every instance starts with isTurnX false and vX -2. The dead branch shows that a start direction was meant to be selectable, but nothing lets a caller reach it. The only construction I know of passes the five arguments (id, entity, hero, map, template), so that form must keep producing a left-walking enemy.

I plan to keep the five-argument constructor as it is and have it delegate to a new constructor that also takes a boolean for starting right, passing false. I considered adding a public setter instead. A setter called after construction, though, leaves a short window where the enemy exists with the wrong direction, and it invites calls in the middle of a walk that would fight the turning logic. A constructor argument states the direction once, at placement, which is what level code needs.

The pairing of isTurnX with the sign of vX is written out twice: once in the constructor and once in the WEAK branch of logic, where a blocked or `canPassRLEnemy2` frame flips the direction. Both places must agree that right means +2 and left means -2. I want one small private helper that takes the wanted direction and sets both fields, and I use it in both places. The turn then reads as flipping the current direction, so the two sites cannot drift apart. The flip keeps today's outcomes exactly: isTurnX true becomes false with vX -2, and false becomes true with vX 2. The step `this.x += this.vX` that follows in the same frame is left alone, and so is the falling path that breaks out before it.

There are a few edge cases. The DEAD branch moves by whatever vX `setDead` computes from the hero's distance. The helper is not called there, so the death arc does not change. `this.act = Weak`, Hp and HpMax are still set right after `super(...)` in the new constructor, in the same order. Sprite flipping probably reads isTurnX somewhere in the base class. If so, a right-starting enemy will also be drawn facing right from its first frame, which is what we want, but that still has to be checked. The constructor's `this(...)` call must be its first statement, which Java allows here since nothing comes before it.

Some examples. Built with the five arguments today: isTurnX false, vX -2.0. Under the new lines it goes through `this(..., false)` and ends the same: isTurnX false, vX -2.0. Built with the new argument set to true: isTurnX true, vX 2.0. On its first blocked WEAK frame the helper sets isTurnX false and vX -2.0, and x moves by -2 that same frame. A test should check those starting values for both forms, and that a reversal gives the opposite sign with magnitude 2.

@@ -19,12 +19,24 @@
 {
   public EnemyWeakHuoXing(int id, Entity entity, Role target, PMap map, EnemyTemplate template)
   {
+    this(id, entity, target, map, template, false);
+  }
+  
+  // startRight chooses the initial walking direction: true walks right, false walks left.
+  public EnemyWeakHuoXing(int id, Entity entity, Role target, PMap map, EnemyTemplate template, boolean startRight)
+  {
     super(id, entity, target, map, template);
     this.act = Weak;
     this.Hp = 1;
     this.HpMax = this.Hp;
-    this.isTurnX = false;
-    if (this.isTurnX) {
+    setWalkDir(startRight);
+  }
+  
+  // Faces the walker right (true) or left (false) and sets the matching step of 2 per frame.
+  private void setWalkDir(boolean right)
+  {
+    this.isTurnX = right;
+    if (right) {
       this.vX = 2.0F;
     } else {
       this.vX = -2.0F;
@@ -65,16 +77,7 @@
         }
         if ((!canPassRLEnemy()) || (canPassRLEnemy2()))
         {
-          if (this.isTurnX)
-          {
-            this.isTurnX = false;
-            this.vX = -2.0F;
-          }
-          else
-          {
-            this.isTurnX = true;
-            this.vX = 2.0F;
-          }
+          setWalkDir(!this.isTurnX);
         }
         // Reversal and the step share a frame, and a falling frame skips both.
         this.x += this.vX;
